Price alerts that have not fired yet cannot be read from the stream. Such an alert has no triggered price or date. Those fields, and some optional settings, can arrive blank, and converting a blank number throws. The whole update is then lost. Comparing two such alerts also fails whenever a compared field such as the triggered date is null, which breaks the streamer's "has this alert changed" check.

Blank optional numbers should read as 0 and blank dates as null. The identifying fields should stay strict. Comparing alerts should treat two missing values as equal.

Right now fromUpdateInfo converts almost every numeric field with Integer.valueOf or Double.valueOf applied straight to update.getNewValue. Its own Javadoc says so: a missing or non-numeric value throws and no partial object is returned, and only NotificationMethod is guarded. That one guard shows that NotificationMethod is expected to come through blank. The same is true of other fields, and the most obvious one is TriggeredPrice. An alert in any state other than triggered has no price to report, so the server sends it empty or not at all.

With TriggeredPrice set to "", Double.valueOf("") throws NumberFormatException. With null, Double.valueOf throws as well. The only way the streamer can hand an untriggered alert to the rest of the app is through PriceAlertDTO.fromUpdateInfo(updateInfo), so these alerts are dropped before anything can show them. PriceAlertListActivity checks getAlertState() against "Triggered", which shows the list is meant to hold alerts in other states too. So this failure is in the main path, not a corner case.

The second half of the problem is in equals. It calls this.MarketName.equals, this.TriggeredDate.equals and this.AlertState.equals directly. The streamer decides whether to publish with !lastAlertBean.equals(bean). An alert that has not fired will probably have a null TriggeredDate, whatever Common.parseDateFromResponseString does with blank input. So once the market name, account and price match, equals reaches this.TriggeredDate.equals and throws NullPointerException instead of answering. Both halves have the same root: the class assumes the triggered fields are always filled in. I want to fix that assumption in both places together.

I don't want to turn every numeric field into 0 on a blank value. AlertId, MarketId and ClientAccountId identify the alert. An alert that silently becomes alert 0 on market 0 is worse than a loud failure, because the managers would match it against the wrong record. Those three keep the strict Integer.valueOf. The settings that can legitimately be absent get the same treatment NotificationMethod already has: null or empty becomes 0. Those are Criterion, Direction, FillRate, Expiry, NotificationMethod and TriggeredPrice. Text that is present but not a number still throws, because that is a real protocol problem rather than a missing value.

For the dates I route ExpiryDate, CreateDate and TriggeredDate through a small wrapper. It returns null for a blank string and otherwise calls Common.parseDateFromResponseString exactly as today. I don't know for sure how that parser reacts to an empty string; it may throw or it may return null. The wrapper makes the outcome explicit and the same for all three, and it leaves every non-blank date string on its current path.

The existing NotificationMethod block already uses TextUtils.isEmpty to catch both null and "". I reuse that test in private static parseIntOrZero and parseDoubleOrZero helpers, instead of copying the if/else for each field. That keeps fromUpdateInfo as one assignment per field, and it removes the local notificationMethodStr along with its special case. NotificationMethod ends up with the same behaviour as before: "2" still gives 2 and "" still gives 0.

For equals I add a private static sameValue(Object, Object) that treats two nulls as equal and one null as unequal. I use it for MarketName, TriggeredDate and AlertState. java.util.Objects.equals would do the same job, but it depends on the Android API level, and a three-line helper avoids that question. TextUtils.equals only covers CharSequence and would not handle the Date. While I'm in there, I rewrite the double-negated condition as a plain chain of && terms with the same order: market name, account, price, triggered date, state, then super.equals. The short-circuiting is unchanged, so super.equals is still reached only after all five own fields match, and prices are still compared exactly with ==.

Here is one example. Take an update with AlertId "17", MarketId "400", ClientAccountId "9", Criterion "1", Direction "0", FillRate "0", Expiry "0", TriggeredPrice "" and TriggeredDate "", with AlertState not set to triggered. Today the call gets as far as setTriggeredPrice and throws NumberFormatException, and no bean comes back. Afterwards the bean has AlertId 17, MarketId 400, ClientAccountId 9, TriggeredPrice 0.0 and TriggeredDate null, and the state string is kept as it arrived.

A second example covers equals. Take two such beans with the same market name, account 9, price 0.0, both triggered dates null and the same state. Today the comparison throws NullPointerException at the TriggeredDate check. Afterwards sameValue(null, null) is true and the result depends on super.equals. If one bean had a date and the other had null, the answer becomes false, where today it throws when the null date is on the bean whose equals is called.

Callers will see a few differences. Updates that used to throw during parsing now produce beans, so the managers and activities will start receiving untriggered alerts with TriggeredPrice 0.0 and TriggeredDate null. ActivityHelper reads bean.getTriggeredDate() into a local. It probably only formats that date for triggered alerts, but I still need to check that a null there does not reach a formatter. The streamer's equals call now returns a boolean where it used to throw. Nothing changes for fully populated updates: every non-blank field is parsed by the same valueOf calls and the same date parser as before.

AlertDTO's own equals may still dereference its own nullable fields, such as Comment or EmailAddress. That lives in the superclass and I leave it alone. Here I only make sure this class's five fields cannot trigger an exception before super.equals is reached.

Several comments become false and need updating. The file header should say that blank optional fields become 0 or null and that equals counts two nulls as a match. The fromUpdateInfo Javadoc should say that only the identifying fields are strict. The NotificationMethod comment should describe the shared rule, and the comment in equals should mention null handling. I also add a short comment on the triggered fields saying they stay at 0 and null until the alert fires. Other code reading getTriggeredPrice() should not take 0.0 for a real price.

A test should pin down the behaviour case by case. Blank and null TriggeredPrice each give 0.0, and blank TriggeredDate gives null. A blank AlertId or ClientAccountId still throws. A non-numeric Criterion such as "x" still throws. NotificationMethod "2" still gives 2. A fully populated update produces the same bean as today. For equals, the test should cover two beans that differ only by one having a null TriggeredDate (false), two with both dates null (decided by the inherited fields), and the reflexive case.

@@ -1,9 +1,11 @@
 /*
  * Holds one price alert: the base AlertDTO settings plus market name, client account, triggered
  * price and date, and alert state. fromUpdateInfo builds an instance from a streamed Lightstreamer
- * update by reading each field by name as a string and converting it, with dates going through
- * Common.parseDateFromResponseString. clone defers to the superclass, and equals compares the five
- * fields declared here before the inherited ones.
+ * update by reading each field by name as a string and converting it, with non-blank dates going
+ * through Common.parseDateFromResponseString. Optional fields that arrive blank, such as the
+ * triggered price and date of an alert that has not fired yet, are left at 0 or null instead of
+ * failing the whole update. clone defers to the superclass, and equals compares the five fields
+ * declared here, treating two null values as equal, before the inherited ones.
  */
 package com.garvatix.ciapi.core.dto;
 
@@ -18,6 +20,10 @@
 {
     private String MarketName;
     private int ClientAccountId;
+    /**
+     * TriggeredPrice and TriggeredDate only carry values once the alert has fired; before that
+     * they stay at 0 and null.
+     */
     private double TriggeredPrice;
     private Date TriggeredDate;
     /**
@@ -27,32 +33,31 @@
     private String AlertState;
 
     /**
-     * Each numeric field is parsed straight from its string, so a missing or non-numeric value
-     * throws and no partial object is returned; only NotificationMethod is guarded.
+     * The identifying fields AlertId, MarketId and ClientAccountId are parsed straight from their
+     * strings, so a missing or non-numeric value there throws and no partial object is returned.
+     * The other numeric fields become 0 when null or empty, and blank dates become null; a
+     * non-blank value that is not a number still throws.
      */
     public static PriceAlertDTO fromUpdateInfo(UpdateInfo update) {
         PriceAlertDTO dto = new PriceAlertDTO();
         dto.setAlertId(Integer.valueOf(update.getNewValue("AlertId")));
         dto.setMarketId(Integer.valueOf(update.getNewValue("MarketId")));
-        dto.setCriterion(Integer.valueOf(update.getNewValue("Criterion")));
-        dto.setDirection(Integer.valueOf(update.getNewValue("Direction")));
-        dto.setFillRate(Double.valueOf(update.getNewValue("FillRate")));
+        dto.setCriterion(parseIntOrZero(update.getNewValue("Criterion")));
+        dto.setDirection(parseIntOrZero(update.getNewValue("Direction")));
+        dto.setFillRate(parseDoubleOrZero(update.getNewValue("FillRate")));
         dto.setEmailAddress(update.getNewValue("EmailAddress"));
-        dto.setExpiry(Integer.valueOf(update.getNewValue("Expiry")));
-        dto.setExpiryDate(Common.parseDateFromResponseString(update.getNewValue("ExpiryDate")));
-        dto.setCreateDate(Common.parseDateFromResponseString(update.getNewValue("CreateDate")));
+        dto.setExpiry(parseIntOrZero(update.getNewValue("Expiry")));
+        dto.setExpiryDate(parseDateOrNull(update.getNewValue("ExpiryDate")));
+        dto.setCreateDate(parseDateOrNull(update.getNewValue("CreateDate")));
         dto.setComment(update.getNewValue("Comment"));
-        String notificationMethodStr = update.getNewValue("NotificationMethod");
-        // TextUtils.isEmpty catches both null and "", which become 0; a value such as "2" is
-        // parsed to 2.
-        if (TextUtils.isEmpty(notificationMethodStr)) {
-            dto.setNotificationMethod(0);
-        } else
-            dto.setNotificationMethod(Integer.valueOf(notificationMethodStr));
+        // Like the other optional numbers, a null or "" NotificationMethod becomes 0; a value
+        // such as "2" is parsed to 2.
+        dto.setNotificationMethod(parseIntOrZero(update.getNewValue("NotificationMethod")));
         dto.setMarketName(update.getNewValue("MarketName"));
         dto.setClientAccountId(Integer.valueOf(update.getNewValue("ClientAccountId")));
-        dto.setTriggeredPrice(Double.valueOf(update.getNewValue("TriggeredPrice")));
-        dto.setTriggeredDate(Common.parseDateFromResponseString(update.getNewValue("TriggeredDate")));
+        // An alert that has not triggered yet sends these two blank.
+        dto.setTriggeredPrice(parseDoubleOrZero(update.getNewValue("TriggeredPrice")));
+        dto.setTriggeredDate(parseDateOrNull(update.getNewValue("TriggeredDate")));
         dto.setAlertState(update.getNewValue("AlertState"));
         return dto;
     }
@@ -111,6 +116,53 @@
         this.AlertState = alertState;
     }
 
+    /**
+     * Returns 0 for a null or empty value, otherwise the parsed number; text that is not a number
+     * still throws NumberFormatException.
+     */
+    private static int parseIntOrZero(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Returns 0 for a null or empty value, otherwise the parsed number; text that is not a number
+     * still throws NumberFormatException.
+     */
+    private static double parseDoubleOrZero(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return 0;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Returns null for a null or empty value, otherwise the result of
+     * Common.parseDateFromResponseString.
+     */
+    private static Date parseDateOrNull(String value)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        return Common.parseDateFromResponseString(value);
+    }
+
+    /**
+     * Two nulls count as equal; a null and a non-null value do not.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public PriceAlertDTO clone() throws CloneNotSupportedException
     {
@@ -129,10 +181,12 @@
         if (obj instanceof PriceAlertDTO)
         {
             PriceAlertDTO that = (PriceAlertDTO) obj;
-            // True only when every own field matches; prices are compared exactly, so 1.25 and
-            // 1.2500001 differ, and super.equals is reached only after all five fields match.
-            return !(!this.MarketName.equals(that.getMarketName()) || this.ClientAccountId != that.getClientAccountId() || this.TriggeredPrice != that.getTriggeredPrice() || !this.TriggeredDate.equals(that.getTriggeredDate())
-                    || !this.AlertState.equals(that.getAlertState()) || !super.equals(obj));
+            // True only when every own field matches, with two nulls counting as a match; prices
+            // are compared exactly, so 1.25 and 1.2500001 differ, and super.equals is reached only
+            // after all five fields match.
+            return sameValue(this.MarketName, that.getMarketName()) && this.ClientAccountId == that.getClientAccountId()
+                    && this.TriggeredPrice == that.getTriggeredPrice() && sameValue(this.TriggeredDate, that.getTriggeredDate())
+                    && sameValue(this.AlertState, that.getAlertState()) && super.equals(obj);
         }
         return false;
     }
